The base screen only builds its frame when a subclass sets its content from a layout resource. If a screen hands over a ready-made view instead, with or without layout params, the content is put straight on the window. There is then no status view, so refresh requests never arrive, and initViews and initData never run. Every way of setting content should give the same frame, status view and init sequence. Params a caller passes, such as size, margins and gravity, should be kept. Setting the same view a second time should not fail.

Today only the resource overload of setContentView is overridden. It inflates the base layout with a null parent and inflates the subclass layout with View.inflate. It forces MATCH_PARENT params onto that content, adds it to the container in the base layout and installs the base layout directly on the window. It then looks up base_status_view, hooks its refresh listener to onRefresh and finally calls initViews and initData. That sequence is what gives a screen its frame.

The framework also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a call to either falls through to BaseTopActivity and on to the framework. In that case the content sits alone on the window and the base layout is never inflated. statusView stays null, so no refresh listener is registered and onRefresh can never be called from the status view. contentView stays null as well, and initViews and initData are never called. For a subclass that builds its content in code, the base class simply stops doing its job, and nothing signals it.

Take a concrete case. A subclass calls setContentView(someView). Today statusView is null after the call, contentView is null, and neither initViews nor initData has run. With the new lines the same call inflates activity_base and places someView in its container with MATCH_PARENT params. statusView is found and wired, contentView is someView, and initViews followed by initData run once. That matches what the resource overload already does.

The fix overrides the two view-based overloads. All three overloads then share one private routine holding the body the resource overload has today: inflate the base frame, add the content with its params, install the frame on the window, find and wire the status view, then run the two init methods. The resource overload keeps its own behaviour exactly. It still inflates with View.inflate and a null parent, still gets MATCH_PARENT in both directions, and hands the result to the shared routine. The view overload does the same with MATCH_PARENT. That follows the framework contract for setContentView(View), which ignores any params the view already carries and makes it fill the content area.

I prefer one shared routine to copying the body into each overload. The order of steps matters here: the status view can only be found after the frame is on the window, and the init calls must come last. Three copies of that order would drift apart. I also considered having the view overloads inflate nothing and reuse the old container. That would mean keeping the previous frame around between calls, which the class does not do today. It re-inflates on every call, so the shared routine keeps doing that.

The params overload needs its params turned into FrameLayout.LayoutParams, because the container is cast to FrameLayout. A helper does that conversion. Null falls back to MATCH_PARENT both ways rather than reaching addView with nothing. MarginLayoutParams go through FrameLayout's margin copy constructor, so width, height and margins survive. Plain LayoutParams go through the generic constructor, which keeps width and height. FrameLayout.LayoutParams are copied as margin params and then have their gravity copied across, because the margin constructor would otherwise reset gravity to unspecified.

Second example: setContentView(view, params), where params are MarginLayoutParams with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 16 pixels. Today the framework places the view on the window with exactly those params, but there is no frame around it. With the change the view sits in the base container with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and the same 16-pixel top margin. If the caller had passed FrameLayout.LayoutParams with gravity BOTTOM, the copy also keeps gravity BOTTOM.

Setting content twice needs care. Each call inflates a fresh base layout and installs it on the window, but the content view from the previous call is still a child of the old container. Today that cannot go wrong, because the resource overload always inflates a new content view. Once ready views can be passed in, a screen can pass the same view again, for example contentView itself. addView would then throw because the child already has a parent. So the shared routine detaches the content from any ViewGroup parent before adding it. For a freshly inflated view the parent is null, the instanceof check fails and nothing happens, so the resource path is unaffected.

No recursion is possible. The shared routine installs the frame with getWindow().setContentView, as the resource overload already does, and never calls the activity's own setContentView again. The new overrides therefore do not call back into themselves.

Callers will notice one change. A screen that calls a view-based overload will now get initViews and initData run inside that call, just as screens using the resource overload already do. If such a screen also calls initViews by hand afterwards, it will run twice. The screens I know of in this program that call setContentView all pass a layout resource, so none of them changes. Some other screens may still use the view overloads and call their init methods themselves; that still has to be checked. BaseTopActivity might also call a view-based setContentView itself during creation; that is probably not the case, but it should be confirmed, because that content would now be wrapped too.

Nothing else in the class needs to move. onDestroy already handles a null or non-null statusView and resets it after super.onDestroy, and that works the same whichever overload filled it. onRefresh stays an empty hook for subclasses. The base layout must still contain base_status_view and the container id the code looks up. The view paths now depend on that as well, which the existing comment on the status view lookup already states for base_status_view.

Several comments have to be brought in line. The class header says only setContentView with a subclass layout builds the frame; it should say that every overload does, whether given a resource or a view. The javadoc on contentView says it is the root as inflated in setContentView. It should cover a view passed in as well and say it stays null until any overload runs. The comment before the init calls should say they run synchronously inside every overload, not just one.

The change needs one new import, android.view.ViewGroup, for the params overload signature, the MarginLayoutParams checks and the parent detach. FrameLayout is already imported, and so is LayoutRes, which stays on the resource overload.

A test should pin down that setContentView(View) leaves statusView non-null, contentView equal to the passed view, and initViews and initData each called once, in that order. It should check that a refresh from the status view reaches onRefresh. For the params overload it should check the view's params inside the container: same width, height and margins, and the same gravity when FrameLayout params are passed. Null params should give MATCH_PARENT. Calling setContentView(contentView) a second time should not throw, and the view should end up in the new container. Finally, the resource overload should still give MATCH_PARENT params exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Gives presenter-driven screens a shared frame around their own layout. setContentView wraps the
- * subclass layout in a base layout that holds a StatusDataView, then calls initViews and initData
- * in that order. onCreate draws edge to edge with a transparent status bar from Lollipop up,
+ * Gives presenter-driven screens a shared frame around their own layout. Every setContentView
+ * overload, whether it takes a layout resource or a ready view, wraps the subclass content in a
+ * base layout that holds a StatusDataView, then calls initViews and initData in that order.
+ * onCreate draws edge to edge with a transparent status bar from Lollipop up,
  * whatever BaseTopActivity's fullScreen setting is. onDestroy releases the presenter and resets
  * the status view, and refresh requests from the status view go to onRefresh, which subclasses
  * override.
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Root of the subclass layout as inflated in setContentView; it stays null until
-     * setContentView runs.
+     * Root of the subclass content as inflated by or passed to setContentView; it stays null
+     * until one of the setContentView overloads runs.
      */
     public View contentView;
 
@@ -121,9 +123,33 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflated with a null parent, so the content view gets explicit MATCH_PARENT params
         // before it is added to the container.
+        wrapContent(View.inflate(this, layoutResID, null), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // As with the framework overload, any params the view already carries are ignored and it
+        // fills the container.
+        wrapContent(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapContent(view, toFrameParams(params));
+    }
+
+    /**
+     * Puts the given content into the container of a freshly inflated base layout and installs that
+     * layout on the window, so every setContentView overload ends up with the same frame.
+     */
+    private void wrapContent(View content, FrameLayout.LayoutParams lp) {
         View view = getLayoutInflater().inflate(R.layout.activity_base, null);
-        contentView = View.inflate(this, layoutResID, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // A view that still sits in another parent, such as the previous base layout when the same
+        // view is set again, is detached first; addView would refuse it otherwise.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentView = content;
         contentView.setLayoutParams(lp);
         ((FrameLayout) view.findViewById(android.support.design.R.id.container)).addView(contentView);
         // Installs the wrapped view directly on the Window instead of going through super.
@@ -137,8 +163,8 @@
                 BaseActivity.this.onRefresh();
             }
         });
-        // These run synchronously inside setContentView, so anything a subclass assigns after
-        // calling setContentView is still unset while they run.
+        // These run synchronously inside every setContentView overload, so anything a subclass
+        // assigns after calling setContentView is still unset while they run.
         initViews();
         initData();
     }
@@ -151,4 +177,23 @@
     public void onRefresh() {
     }
 
+    /**
+     * Converts the params a caller passed to setContentView into container params, keeping size,
+     * margins and, for FrameLayout params, gravity; without params the content fills the container.
+     */
+    private FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (null == params) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            lp.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            return lp;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
 }
